The targeting that comes with an ad placement can only be read as one shared, mutable map. A screen that wants to add its own entries for a single ad request has to put them into that map, where they stay for every later reader of the same config, or copy it by hand and remember to keep "size" out.

Let callers ask a config for its targeting combined with entries of their own. Theirs win on a clash, "size" never appears, and neither the config nor their map is altered. The existing targeting getter keeps behaving as it does today.

Today getFilteredTargeting creates a HashMap on the first call, fills it from targeting without the "size" key, stores it in filteredTargeting and returns that same instance every time. Its comment says outright that the map is mutable and shared. That suits a caller who only reads the placement's own entries, but it gives no clean way to add something that belongs to one request, such as the page the ad appears on.

The obvious thing for a caller to do is put the extra entry into the returned map. Take targeting {"size":"a","k":"v"} and a screen that puts "k" as "w" and "page" as "home". Under the present lines the cached map becomes {"k":"w","page":"home"}, and the next caller of getFilteredTargeting on that instance gets exactly that, although the configured value of "k" is "v". The cache is not parcelled, so a restored instance would go back to {"k":"v"}, which makes such leftovers harder to reason about.

I add a method, getFilteredTargetingWith, that takes the request's entries and returns a new map each time. With the same config and {"k":"w","page":"home"} passed in, it returns {"k":"w","page":"home"}, while getFilteredTargeting still returns {"k":"v"} before and after. The request's value wins because it is the more specific of the two: a caller who supplies a key the config also has most likely means to override it, and the other order would silently ignore what was passed.

One alternative is to make the cached map unmodifiable, or to hand out a copy from getFilteredTargeting. Either would stop the leak, but both change what existing callers get: code that writes to the map today would start throwing or would lose its writes. It would also still leave each caller to do the merge alone. I prefer to leave that getter's contract as it is and point its comment at the new method for entries that belong to a single request.

The merged map should start from targeting and not from the cached copy. If it started from filteredTargeting, anything another caller had already put there would slip into every merged result, which is the very mixing I want to avoid. Starting from the raw field means the "size" rule has to run again, so I move the loop into a small private helper, putAllExceptSize, which both methods use. Having the rule in one place also means the two cannot drift apart.

The same rule applies to what the caller passes in. A request map {"size":"b","x":"y"} contributes only "x", so the result never carries "size", whichever side it comes from. The match stays exact, as it is now: "Size" is kept. A null request map counts as having no entries, in line with how a null targeting already yields an empty map, and if both are null the result is an empty map. A null value under a request key is copied as it stands and replaces the configured value, because the loop copies values without looking at them.

I do not cache merged results. They depend on the argument, and a fresh map is the whole point, since the caller can then go on changing it freely. The cost is one short pass over each map per call. The comment on the cache field should say that merged maps are not kept there, and the description at the top has to mention the second way of reading the targeting, because it speaks of a single cached copy.

A test should pin down that request entries override configured ones, that "size" is absent when it is in either map, and that null on either side is accepted. It should also check that after a merge getFilteredTargeting and the passed map hold what they held before, that two merges return distinct instances, and that an entry put into the shared map does not turn up in a later merge. For the existing getter, it is enough to assert that repeated calls still return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad placement's configuration. Gson fills it from JSON through the SerializedName
  * fields, and it is passed around as a Parcelable. Callers read the position, slot and url as
- * given. The targeting map is exposed only with its "size" entry removed, and that filtered copy
- * is built lazily and cached.
+ * given. The targeting map is exposed only with its "size" entry removed. That filtered copy is
+ * built lazily and cached. Callers with entries of their own for one request can get a separate
+ * map that combines both.
  */
 package com.pelratra.android.elvavo.service.nativeads;
 
@@ -42,7 +43,8 @@
 
     /**
      * Cache for getFilteredTargeting. Being transient, Gson neither reads nor writes it. It is
-     * also not written to the parcel, so a restored instance rebuilds it on first use.
+     * also not written to the parcel, so a restored instance rebuilds it on first use. The maps
+     * returned by getFilteredTargetingWith are never kept here.
      */
     private transient Map<String, String> filteredTargeting = null;
 
@@ -88,23 +90,42 @@
 
     /**
      * Builds the map on the first call and returns that same mutable map on every later call. A
-     * null targeting yields an empty map, never null.
+     * null targeting yields an empty map, never null. Whatever a caller puts into the map is seen
+     * by all later callers, so use getFilteredTargetingWith for entries of a single request.
      */
     public Map<String, String> getFilteredTargeting() {
         if (filteredTargeting == null) {
             filteredTargeting = new HashMap<>();
-            if (targeting != null) {
-                for (String key : targeting.keySet()) {
-                    // Only the exact key "size" is dropped. For example, {"size":"a","k":"v"}
-                    // becomes {"k":"v"}, and a key "Size" would be kept.
-                    if (TARGETING_SIZE.equals(key)) {
-                        continue;
-                    }
-                    filteredTargeting.put(key, targeting.get(key));
-                }
-            }
+            putAllExceptSize(targeting, filteredTargeting);
         }
         return filteredTargeting;
+    }
+
+    /**
+     * Returns a new map with the configured targeting plus the given entries of one request. For
+     * a key in both, the request's value wins. "size" is dropped from both sides, and a null
+     * argument counts as no entries. Neither this config nor the argument is changed.
+     */
+    public Map<String, String> getFilteredTargetingWith(Map<String, String> requestTargeting) {
+        // Starts from targeting and not from the cached map, which callers may have changed.
+        Map<String, String> merged = new HashMap<>();
+        putAllExceptSize(targeting, merged);
+        putAllExceptSize(requestTargeting, merged);
+        return merged;
+    }
+
+    private static void putAllExceptSize(Map<String, String> source, Map<String, String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String key : source.keySet()) {
+            // Only the exact key "size" is dropped. For example, {"size":"a","k":"v"}
+            // becomes {"k":"v"}, and a key "Size" would be kept.
+            if (TARGETING_SIZE.equals(key)) {
+                continue;
+            }
+            target.put(key, source.get(key));
+        }
     }
 
     @Override
